The dirty-flag bookkeeping in the comment-creation binding is written with bare numbers: `2L` in invalidateAll, `0x1L` in setViewModel and `0x3L` in executeBindings. The meaning of each bit lives only in comments, so a reader has to check by hand that the three places agree. Give the bits names that say what each one stands for. Bindings must behave exactly as they do today.

Right now the binding tracks its work in a single `long dirtyFlags`. setViewModel ORs in `0x1L`. invalidateAll assigns `2L` outright. executeBindings snapshots the field and tests `dirtyFlags & 0x3L` to decide whether to rewire the seven click listeners. These literals are linked: `0x3L` is only correct because it covers exactly the two bits the other methods set. Nothing in the code states that. The comments carry the link instead, for example "Bit 0 marks a new view model and bit 1 a full invalidation" and "2 & 3 = 2". If anyone adds a bit, they have to find and update every literal and every comment that does arithmetic on them.

I want named constants. `DIRTY_VIEW_MODEL` is `0x1L`, `DIRTY_ALL` is `0x2L`, and `DIRTY_LISTENERS` is defined as `DIRTY_VIEW_MODEL | DIRTY_ALL`. Each use site then names the bit it means. Because the mask is built from the two bits, it cannot drift away from them. I considered an enum or an EnumSet. That would change the synchronized snapshot-and-clear into something heavier than a long. It would also stop matching how the superclass's data-binding machinery thinks of dirty bits. Plain `private static final long` fields keep the arithmetic identical and add no allocation. They are private, so nothing outside the class can come to depend on them.

The values do not change. So for every sequence of calls the flags, the snapshot and the branch taken stay the same. Right after construction, invalidateAll leaves the field at 2. Today `2 & 3` is 2, which is non-zero, so the listeners are rewired (to null, because there is no activity yet). With the names, the field is `DIRTY_ALL` = 2, and `2 & DIRTY_LISTENERS` = `2 & 3` = 2, the same outcome. After setViewModel alone, the field is 1 today and `1 & 3` = 1. With the names it is `DIRTY_VIEW_MODEL` = 1, and the masked value is again 1. The field's initial `-1L` stays as it is, because the constructor's invalidateAll overwrites it before any pass runs.

Three comments contain arithmetic or bit numbers that need rewording in terms of the names. One is the invalidateAll note about assigning rather than ORing. It is still true: a pending `DIRTY_VIEW_MODEL` is dropped, and that is harmless because executeBindings masks both bits together. Another is the executeBindings note, which currently spells out "2 & 3 = 2". The field's doc comment should also say that it holds these two named bits and that invalidateAll leaves it at `DIRTY_ALL`.

There is no behaviour here for a test to pin down beyond what existing binding tests would cover. The useful checks are these. After construction the first pass clears every listener. After setViewModel with a presenter that has an activity, the next pass attaches all seven listeners. Both results are the same under the old literals and the new names.

@@ -38,10 +38,15 @@
     private SubmitListener submitListener;
     private PayYuanListener payYuanListener;
     private DeleteTwoListener deleteTwoListener;
+    /** Set by setViewModel once a new presenter has been stored. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the click listeners must be rewired from the presenter's activity. */
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bit 0 marks a new view model and bit 1 a full invalidation; executeBindings reads and clears
-     * both. The field starts with every bit set, but the constructor's invalidateAll replaces that
-     * with 2.
+     * Holds DIRTY_VIEW_MODEL and DIRTY_ALL; executeBindings reads and clears both. The field
+     * starts with every bit set, but the constructor's invalidateAll replaces that with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -116,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 0 is dropped. Nothing is lost, because
-            // executeBindings treats bits 0 and 1 alike.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending DIRTY_VIEW_MODEL is dropped. Nothing is lost,
+            // because executeBindings treats both bits of DIRTY_LISTENERS alike.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The included title binding is invalidated too, since its pass runs at the end of this
         // binding's pass.
@@ -146,7 +151,7 @@
         // Stored before the bit is set, so the pass requested below sees this presenter.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(40);
         super.requestRebind();
@@ -171,9 +176,9 @@
         SubmitListener submitListener2 = null;
         PayYuanListener payYuanListener2 = null;
         DeleteTwoListener deleteTwoListener2 = null;
-        // Either bit triggers rewiring. After construction the flags are 2, and 2 & 3 = 2. After
-        // setViewModel alone they are 1.
-        final long modelChanged = dirtyFlags & 0x3L;
+        // Either bit triggers rewiring. After construction the flags are DIRTY_ALL, which passes
+        // the mask; after setViewModel alone they are DIRTY_VIEW_MODEL, which passes it too.
+        final long modelChanged = dirtyFlags & DIRTY_LISTENERS;
         if (modelChanged != 0L) {
             // A null presenter, or a presenter whose activity is null, leaves all seven locals
             // null, so the block below removes every click handler.
